On the signature editing screen, submit can be pressed even when nothing has been changed, which sends a pointless update. Submit should be dimmed and unavailable until the text, ignoring surrounding blanks, differs from the signature the screen opened with, including after the user undoes their typing.

Right now the submit listener reads the input, trims it and calls viewModel.update("signature", content) whatever the content is. Nothing compares it with the signature the screen started from, so opening the screen and pressing submit sends the same value back. The text watcher that could notice a difference is already attached, but its afterTextChanged body is empty. The button therefore tells the user nothing about whether there is anything to save.

I want the watcher to drive the button's state. The alternative is a check inside the click listener that ignores or closes on unchanged text, but then the button still looks usable and the user learns only after pressing it. A small helper that compares both texts and sets enabled and alpha on submit keeps the rule in one place. It has to run once right after the watcher is attached as well, because the watcher reports only later changes and the button would otherwise start out enabled.

Both sides are trimmed, since the listener submits trimmed text. With a starting signature of "hello", pressing submit at once sends "hello" today; with the change the button is disabled. Typing "hello " leaves it disabled, "hello!" enables it and sends "hello!", and going back to "hello" disables it again. Clearing the field enables it and sends an empty string, so removing a signature still works. A missing signature counts as empty, because getSignature() can probably return null.

One consequence follows from the caller passing an empty string when it has no person info: a blank entry cannot be submitted from that state, though any real text can. The comment about all-blank entries in the listener needs rewording, as such an entry now goes out only when there was text to clear. A test should pin down the initial disabled state, the whitespace-only case, the return to the starting text and the clearing of an existing signature.

@@ -57,16 +57,18 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState(signature);
             }
         });
+        // The watcher only reports later changes, so set the starting state here.
+        updateSubmitState(signature);
 
         // Replaces any existing input filters with a single LengthFilter with limit 30.
         binding.hintInput.setFilters(new InputFilter[]{new LengthFilter(30)});
 
         binding.submit.setOnClickListener(v -> {
-            // The text is trimmed but not otherwise checked, so an all-blank entry is submitted as
-            // an empty string.
+            // The text is trimmed but not otherwise checked, so clearing an existing signature
+            // submits an empty string.
             String content = ("" + binding.hintInput.getText().toString()).trim();
             //数据提交
             viewModel.update("signature", content);
@@ -81,4 +83,13 @@
         viewModel.getPersonInfoMutableLiveData().observe(this, personInfo -> finish());
     }
 
+    // Submit is only available while the trimmed input differs from the trimmed starting text.
+    private void updateSubmitState(String original) {
+        String before = original == null ? "" : original.trim();
+        String current = binding.hintInput.getText().toString().trim();
+        boolean changed = !current.equals(before);
+        binding.submit.setEnabled(changed);
+        binding.submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
 }
